The provider builds either the main feed or the discover feed view model depending on variant. Slots 2 to 9 and slot 25 must hold different types for each variant. Today nothing checks that the providers are arranged for the chosen variant. A wrong arrangement only shows up as a bare ClassCastException the first time the view model is built. Variant is also a bare int with no named values.

I would like a way for callers to check the variant-dependent slots up front. It should give a failure that names the slot and the expected type. I would also like named values for the two variants. get must keep behaving exactly as it does now.

Today get switches on the int variant. Case 0 builds MainFeedViewModel and default builds DiscoverFeedViewModel. Each branch pulls all 28 providers and casts every result to the type its view model wants.

The comments already spell out the trap. Slot 2 is FeedInteractor2 for the main feed but CheckedFeedIdUseCase for discover. Slot 3 is FeedUseCase against SearchAnalytics. Slots 4 to 8 hold the shared feed use cases one slot later in discover. Slot 9 is FeedOrderStore against FeedPagingDataUseCase. Slot 25 is DeeplinkHGeneratorInteractor against DeeplinkGenerator.

The class Javadoc admits that a mismatched provider surfaces only as a ClassCastException when get runs. That is at view model creation, far from where the providers were arranged. The exception names the two classes but not the slot. With 28 positional arguments and the shifted slot 23, that makes it hard to track down.

What I want is an explicit, opt-in check. It looks only at the slots whose type depends on variant and reports the first mismatch with the slot number, the variant, the expected type and the type actually returned.

I keep it as a separate public method, checkSlots, rather than building it into the constructor or into get. The file's own contract is that nothing is resolved at construction, and calling providers there would change when dependencies are created. Putting the check into get would change the exception get throws, which callers may rely on. So get and the constructor stay as they are.

The check must pull the providers to see their objects, so it carries the same side effects as get for those nine slots. I document that. Slots 1 and 10 to 28, except 25, have the same type in both branches. They are not variant-dependent, and checking them would blur the method's purpose, so I leave them out.

The helper checkSlot takes the slot number, the provider and a Class<?>. It calls get on the provider and uses isInstance. One edge case is null: a Java cast lets null through, so get accepts a provider that returns null. If the check rejected null it would be stricter than get. So a null value passes and only a non-null value of the wrong type fails, with an IllegalStateException.

The branch condition in checkSlots mirrors the switch: equal to the main-feed value means main feed, and anything else means discover. That keeps negative and large ints on the discover side, as the variant Javadoc says.

For the named values I add two public static final ints: VARIANT_MAIN_FEED as 0 and VARIANT_DISCOVER_FEED as 1. Because the main-feed constant is a compile-time constant, the switch can use it as its case label with identical behaviour. Existing callers passing literal 0 or any other int get exactly what they get today. I update the variant Javadoc to point at the constants while still saying that every non-zero value selects discover.

Comments to mend: the header comment should mention that the arrangement can now be checked up front. The class Javadoc's claim that a mismatch shows up only when get runs becomes false once checkSlots exists, so I rewrite it to name the opt-in check.

Take variant 0 with providers arranged for discover, so slot 2 returns a CheckedFeedIdUseCase. Today, calling get fails with a ClassCastException at the FeedInteractor2 cast, with no slot number. With checkSlots it fails first with "Slot 2 of variant 0 needs com.welvono.app.FeedInteractor2 but its provider returned " followed by the class name of that object. get itself still throws the same ClassCastException as before if called without the check.

Now take variant 1 with a correct discover arrangement where slot 25 returns a DeeplinkGenerator. checkSlots runs through slots 2 to 9 and 25 without throwing, and get then builds a DiscoverFeedViewModel as today. If an object happens to implement both types for a slot, for example one that is both FeedPagingDataUseCase and FeedOrderStore in slot 9, both the check and get accept it, so the two stay consistent.

Tests should pin down several cases. A correct arrangement for each variant passes. A discover arrangement used with variant 0 fails naming slot 2. A provider returning null in a checked slot passes. A negative variant is checked against the discover types. And get's ClassCastException is unchanged when the check is not called.

@@ -4,13 +4,15 @@
  * DiscoverFeedViewModel (any other value). The constructor takes 27 providers and fills slot 23
  * itself, so argument positions and slot numbers part ways from slot 23 on. The two branches read
  * slots 2 to 9 and slot 25 as different types, so the providers passed in must be arranged for the
+ * variant. checkSlots verifies that arrangement up front for the slots whose type depends on the
  * variant.
  */
 package com.welvono.app;
 
 /**
  * Nothing is resolved at construction; every lookup and cast happens inside get, so a mismatched
- * provider shows up as ClassCastException only when get runs.
+ * provider shows up as ClassCastException when get runs, unless checkSlots is called first to
+ * report it as an IllegalStateException naming the slot.
  */
 public final class DualVariantProvider implements Provider2 {
     /**
@@ -46,10 +48,20 @@
     public final DependencyProvider dependency27;
     public final DependencyProvider dependency28;
     /**
-     * 0 selects the main feed view model; every other int, negatives included, selects the
-     * discover feed one.
+     * VARIANT_MAIN_FEED (0) selects the main feed view model; every other int, negatives included,
+     * selects the discover feed one, with VARIANT_DISCOVER_FEED as its named value.
      */
     public final int variant;
+
+    /**
+     * Variant value that makes get build a MainFeedViewModel.
+     */
+    public static final int VARIANT_MAIN_FEED = 0;
+
+    /**
+     * Variant value that makes get build a DiscoverFeedViewModel; any non-zero int does the same.
+     */
+    public static final int VARIANT_DISCOVER_FEED = 1;
 
     /**
      * There is no parameter for slot 23: the 23rd argument is dependency24 and the 27th is
@@ -110,7 +122,7 @@
         // Only variant decides the branch; both branches read the same fields, under different
         // casts.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_FEED:
                 {
                     // Variant 0: the main feed; slot 9 is its feed order store.
                     MainFeedPagingCommandUseCase mainFeedPagingCommandUseCase = (MainFeedPagingCommandUseCase) this.dependency01.get();
@@ -205,4 +217,43 @@
                 }
         }
     }
+
+    /**
+     * Pulls the providers of the slots whose type depends on variant (2 to 9 and 25) and checks
+     * each result against the type the chosen branch of get casts it to. A mismatch fails here
+     * with an IllegalStateException naming the slot, the expected type and the type received,
+     * instead of as a ClassCastException from get. A null result passes, as the casts in get let
+     * it through. Like get, this asks the providers for their objects each time it runs.
+     */
+    public final void checkSlots() {
+        if (this.variant == VARIANT_MAIN_FEED) {
+            checkSlot(2, this.dependency02, FeedInteractor2.class);
+            checkSlot(3, this.dependency03, FeedUseCase.class);
+            checkSlot(4, this.dependency04, FeedCacheUseCase.class);
+            checkSlot(5, this.dependency05, FeedCurrentItemUseCase.class);
+            checkSlot(6, this.dependency06, FeedSnapshotUseCase.class);
+            checkSlot(7, this.dependency07, FeedContentPagingCommandUseCase.class);
+            checkSlot(8, this.dependency08, FeedPagingDataUseCase.class);
+            checkSlot(9, this.dependency09, FeedOrderStore.class);
+            checkSlot(25, this.dependency25, DeeplinkHGeneratorInteractor.class);
+        } else {
+            checkSlot(2, this.dependency02, CheckedFeedIdUseCase.class);
+            checkSlot(3, this.dependency03, SearchAnalytics.class);
+            checkSlot(4, this.dependency04, FeedUseCase.class);
+            checkSlot(5, this.dependency05, FeedCacheUseCase.class);
+            checkSlot(6, this.dependency06, FeedCurrentItemUseCase.class);
+            checkSlot(7, this.dependency07, FeedSnapshotUseCase.class);
+            checkSlot(8, this.dependency08, FeedContentPagingCommandUseCase.class);
+            checkSlot(9, this.dependency09, FeedPagingDataUseCase.class);
+            checkSlot(25, this.dependency25, DeeplinkGenerator.class);
+        }
+    }
+
+    private void checkSlot(int slot, DependencyProvider provider, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " of variant " + this.variant + " needs "
+                    + expected.getName() + " but its provider returned " + value.getClass().getName());
+        }
+    }
 }
